The full-screen video ad always opens with its sound on, and an app that shows one has no say in it. In an app that is itself silent, the viewer gets sudden audio and has to find the voice icon first. Whoever shows an ad should be able to ask for it to begin silently, with the icon showing the muted state from the start and one tap bringing the sound back. An ad that is muted should also stay silent if its video is prepared again while the screen is open. Existing calls must keep opening ads with sound.

Today the sound state is purely a matter of what the viewer taps. The panel setup puts ic_voice on mute_voice_img unconditionally, and the only thing there that changes mIsMute is the tap handler, which flips it while the video is playing. The show function takes an item and nothing else, and the intent it builds carries only the activity class. So there is no route by which the code asking for an ad can say it should begin quietly.

There is a related gap in the prepared callback. It records the duration, refreshes the display and starts the countdown, but it never looks at mIsMute. A VideoView creates a new MediaPlayer each time it opens its video, and a new player comes up at full volume. If the view has to prepare again, which probably happens when the screen has been away and its surface was torn down, a muted ad would be audible while the icon still says muted. Any way of starting silently has to act at this same moment, so one check there covers both needs.

For carrying the choice I prefer an extra on the intent. The stack is typed to ADItemVideo and is public, so changing its element type to hold a pair could break other code. Putting a flag on the item would mean altering a class that belongs elsewhere, for something that concerns one showing and not the ad itself. The intent is already built in show just before the push, and the activity can read it back as it is created, falling back to false when the extra is absent.

The parameter defaults to false, so Kotlin callers passing just an item compile and behave as before. Java callers do not see Kotlin defaults, and already compiled callers expect a one-argument method, so I add @JvmOverloads to keep that form available. I know of a test that takes the started intent, checks its component class name and builds the activity from it. An additional boolean extra does not disturb either step, and the back-press handling is untouched.

Silencing in the prepared callback could go through setVoiceMute, which the tap handler uses. The callback, however, is handed the MediaPlayer directly, so setting its volume there needs no detour through the view. I do it only when mIsMute is true, which means an ad with sound gets no new call on its player. Doing it at the top of the callback puts it ahead of the duration and countdown work, and it should land before any audio is heard.

The icon then needs to follow mIsMute in two places: at setup and after a tap. The handler currently has its own if and else choosing between ic_mute and ic_voice, and copying that into the setup would leave two versions to keep in step. A small helper that picks the drawable from mIsMute serves both. The flag must be read before initUI runs, otherwise the first icon would be wrong.

Take show(item). Now it opens with ic_voice and sound, and afterwards the extra is false, so mIsMute stays false and the result is identical. With silence requested, the extra is true, the icon is ic_mute at once and the prepared player gets volume 0.0f on both channels. The first tap during playback flips mIsMute to false, passes false to setVoiceMute and shows ic_voice. Taps while nothing is playing still do nothing. If an item is already waiting on the stack, a further request is ignored along with its sound choice.

Tests should pin that show with only an item yields an intent whose extra is false, that a silent request yields true, and that an intent lacking the extra opens with ic_voice. Another should fire the prepared callback twice on a muted ad and check that each player is silenced. The tap after a silent start deserves its own case, since it is the viewer's way back to sound.

@@ -105,6 +105,9 @@
         mVideoView = findViewById(R.id.videoView)
         findViewById<ConstraintLayout>(R.id.ad_center_layout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.ad_bottom_layout).visibility = View.VISIBLE
+        // Read before initUI, which picks the voice icon from it. An intent without the extra means
+        // the ad starts with sound.
+        mIsMute = intent.getBooleanExtra(EXTRA_START_MUTED, false)
         initUI()
         initVideo(videoPath)
     }
@@ -125,14 +128,24 @@
         val adVideoItemStack = Stack<ADItemVideo>()
 
         /**
+         * Intent extra that tells onCreate whether the ad begins with the sound off.
+         */
+        private const val EXTRA_START_MUTED = "start_muted"
+
+        /**
          * 显示广告
+         *
+         * @param startMuted true plays the ad silently until the viewer taps the voice icon. It is
+         * ignored together with the item when the item is not pushed.
          */
-        fun show(item: ADItemVideo) {
+        @JvmOverloads
+        fun show(item: ADItemVideo, startMuted: Boolean = false) {
             // With no context the item is dropped without being pushed.
             val ctx = ADConfig.mContext ?: return
             // While an item is still waiting to be popped, further items are ignored.
             if (adVideoItemStack.size == 0) {
                 val intent = Intent(ctx, ActivityVideoFullScreen::class.java)
+                intent.putExtra(EXTRA_START_MUTED, startMuted)
                 adVideoItemStack.push(item)
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 if (ctx !is Activity) {
@@ -146,18 +159,14 @@
     private fun initUI() {
         findViewById<ConstraintLayout>(R.id.ad_bottom_layout).setOnClickListener { onADClick() }
         findViewById<ConstraintLayout>(R.id.ad_center_layout).setOnClickListener { onADClick() }
-        findViewById<ImageView>(R.id.mute_voice_img).setImageResource(R.drawable.ic_voice)
+        updateMuteIcon()
         findViewById<ImageView>(R.id.mute_voice_img)
             .setOnClickListener {
                 // Taps while the video is not playing change neither volume nor icon.
                 if (mVideoView.isPlaying) {
                     mIsMute = mIsMute.not()
                     setVoiceMute(mIsMute, mVideoView)
-                    if(mIsMute){
-                        findViewById<ImageView>(R.id.mute_voice_img).setImageResource(R.drawable.ic_mute)
-                    } else {
-                        findViewById<ImageView>(R.id.mute_voice_img).setImageResource(R.drawable.ic_voice)
-                    }
+                    updateMuteIcon()
                 }
             }
         findViewById<ImageView>(R.id.close_img)
@@ -226,10 +235,22 @@
         }
     }
 
+    /**
+     * Shows the voice icon that matches mIsMute.
+     */
+    private fun updateMuteIcon() {
+        val icon = if (mIsMute) R.drawable.ic_mute else R.drawable.ic_voice
+        findViewById<ImageView>(R.id.mute_voice_img).setImageResource(icon)
+    }
+
     private fun initVideo(videoPath: String) {
         mVideoView.setVideoPath(videoPath)
-        // Records the real duration once prepared and restarts the countdown chain.
-        mVideoView.setOnPreparedListener {
+        // Records the real duration once prepared and restarts the countdown chain. Each prepare
+        // comes with a new player at full volume, so a muted ad is silenced here every time.
+        mVideoView.setOnPreparedListener { player ->
+            if (mIsMute) {
+                player.setVolume(0.0f, 0.0f)
+            }
             mVideoDuration = mVideoView.duration
             updateUI()
             startDurationCount()
